When an application event listener throws, the event is not cleaned up. The argument Variants are never disposed, and for cancellable events, such as before-close or before-save, the cancel pointer handed to listeners keeps the address of Excel's by-ref argument after the event is over. A single faulty callback can therefore leak COM resources on every event and leave a live pointer to memory that is no longer ours. Cleanup should happen however the listeners finish. The exception itself must still reach the caller as it does today, and normal dispatch must not change.

The event handling has two pieces of cleanup, and both depend on everything before them returning normally. The fire methods for cancellable events call `cancel.setAddress(0)` after their loop over `this.listeners`. `handleEvent` walks `oleEvent.arguments` and disposes each Variant after the switch. Neither step is protected, so an unchecked exception from any callback jumps over both.

The callbacks are foreign code from this class's point of view. `Application` holds one of these objects and forwards registrations to `addListener` and `removeListener`, so whatever client code registers there runs inside these loops. An ordinary programming mistake in a client, say a null dereference while looking at the workbook, is enough to skip the cleanup. The loop can also fail by itself if a callback alters the set it is iterating; whether it does depends on the set type, but the result for cleanup would be the same.

The two losses differ in kind. Skipping `argument.dispose()` is a leak: the Variants of that event keep whatever they hold, which for workbook and sheet arguments is probably a COM reference. A handler that fails on every event repeats the leak each time, and lingering references are a well-known reason for an Excel process that refuses to go away. Skipping `cancel.setAddress(0)` is about validity. The `BooleanPointer` was built from `getByRef()`, so a listener that kept it still has an object aimed at an argument that belonged to a finished event.

Take a before-close event, type 1570, with a workbook at index 0 and the by-ref cancel flag at index 1, and suppose the only listener throws an `IllegalStateException` from `WorkbookBeforeClose`. Under the present lines the exception leaves the loop, the pointer keeps the address it got from `getByRef()`, and neither of the two arguments is disposed. Under the new lines the pointer is set to 0 first, then both Variants are disposed, and the same `IllegalStateException` continues to the caller of `handleEvent`.

For contrast, take a before-double-click event whose listeners all return. Today the loop finishes, the address becomes 0, the method returns, and the three arguments at indexes 0 to 2 are disposed. With the new lines the same calls happen in the same order, because a `finally` block after a normal completion is simply the next thing to run. Existing clients with well-behaved handlers should notice nothing.

The fix I want is plain `try`/`finally` at the two levels where the resources live. Each cancellable fire method creates its own pointer, so it should also be the one to retire it. `handleEvent` receives the event, so it should own the Variants. Nesting them gives the right order for free: the inner `finally` detaches the pointer before the outer one disposes the Variant from which the address came.

I considered letting `handleEvent` do everything, with the current cancel pointer remembered in a field so that one `finally` could reset it. That touches less code but is fragile. A callback can do things to Excel that probably raise another event before the first one has finished, and a single field would then be overwritten by the inner event. Keeping the pointer in a local variable avoids that problem without needing a stack.

Another tempting option is to catch exceptions around each callback and carry on with the next listener. I am leaving that alone. It would mean choosing where the failure goes, and swallowing it would hide errors that surface today. It would also change which listeners run after a failure. The goal here is cleanup, so listeners that come after the failing one in the loop are still skipped, exactly as now.

For `handleEvent`, wrapping the long switch directly would push every case one level deeper for no benefit. I would rather move the switch into a private method, `fireMatchingEvent`, and let `handleEvent` become a short body that calls it and disposes in `finally`. The cases themselves remain untouched, and the public method then shows the ownership rule at a glance. Its signature is unchanged, so whatever registers this object for OLE events is unaffected.

The outer `finally` covers more than listener failures. If building a wrapper throws, for instance because an argument is not the kind of object expected, no callback has run, yet the Variants still need disposing, and now they are. In each cancellable method the `try` starts immediately after the `cancel` variable is assigned, so there is no gap in which a pointer exists without protection. An event with an id that the switch does not know falls through `default`, calls nobody and has its arguments disposed, as it does now.

A few limits remain, and I accept them. If `argument.dispose()` itself throws, the rest of that loop is skipped, which is already the case, and on a failed dispatch such an exception would replace the listener's. Guarding against that would need a rule for combining two failures, and I see nothing to suggest that disposal throws in practice. Resetting the address also does not undo a cancel value: as far as I can tell it only retargets the pointer, so if one listener requested cancellation and a later one throws, the value already written through the pointer stays written.

Several comments become wrong and have to move with the code. The class header says the pointer is reset once all listeners have run, the disposal comment says it runs after the fire method has returned, and notes in the before-close and XML import methods tie the reset to the end of the loop. Each should say that the cleanup also happens on failure, since that is the guarantee a later maintainer must not break.

A test should register a listener that stores the `BooleanPointer` it receives and then throws, and send a cancellable event through `handleEvent`. It should pin three things: the same exception instance comes out, the stored pointer no longer has the by-ref address, and every argument has been disposed. This is worth repeating for each of the seven cancellable events, since each has its own `finally` and one could be missed. The OLE types probably need Windows or suitable stand-ins for this, which still has to be checked.

Two further cases round it off. A throwing listener on an event without a cancel flag, such as the after-export one, should show that disposal does not depend on the inner `finally`. A successful cancellable event should show that the flag is still writable during the callback and that the address is reset only after the last listener has returned, so that the protection has not shortened the pointer's useful life.

@@ -3,8 +3,9 @@
  * listeners. handleEvent picks a private fire method from the event's type id. That method wraps
  * the positional Variant arguments in library objects and calls the matching AppEvents method on
  * every listener in the shared set. Events that Excel lets a handler cancel get a BooleanPointer
- * over their by-ref argument, which is reset once all listeners have run. After dispatch,
- * handleEvent disposes every argument Variant of the event, whether or not its id was recognised.
+ * over their by-ref argument, which is reset once all listeners have run or one of them has
+ * thrown. handleEvent then disposes every argument Variant of the event, whether or not its id
+ * was recognised and whether or not dispatch failed.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -66,6 +67,22 @@
 
 	@Override
 	public void handleEvent(final OleEvent oleEvent) {
+		try {
+			fireMatchingEvent(oleEvent);
+		} finally {
+			// Runs only after the chosen fire method has returned or thrown, so no callback is
+			// still working with the arguments when they are disposed.
+			for(final Variant argument : oleEvent.arguments) {
+				argument.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Calls the fire method that belongs to the event's type id. Anything a listener throws passes
+	 * through to handleEvent, which owns the argument Variants and disposes them.
+	 */
+	private void fireMatchingEvent(final OleEvent oleEvent) {
 		// event types are the dispatch ids of Excel's AppEvents interface
 		switch(oleEvent.type) {
 			// The argument layout differs per id. The fire method for each id reads arguments by
@@ -157,13 +174,8 @@
 			case 2293:
 				fireWorkbookAfterXmlExport(oleEvent);
 				break;			
-			// Unknown ids call no listener but still fall through to the disposal loop below.
+			// Unknown ids call no listener; handleEvent still disposes their arguments.
 			default:
-		}
-		// Runs only after the chosen fire method has returned, so every listener has finished with
-		// the arguments before they are disposed.
-		for(final Variant argument : oleEvent.arguments) {
-			argument.dispose();
 		}
 	}
 	
@@ -193,12 +205,15 @@
 		// reads and writes through it. A listener that sets cancel writes into the value Excel
 		// passed by reference. Each later listener sees what earlier ones wrote.
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.SheetBeforeDoubleClick(sh, target, cancel);
-		}
-		// Pointing the wrapper at address 0 after all listeners have run stops it from referring
-		// to Excel's by-ref argument once the event returns.
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.SheetBeforeDoubleClick(sh, target, cancel);
+			}
+		} finally {
+			// Pointing the wrapper at address 0 stops it from referring to Excel's by-ref argument
+			// once the event is over, even if a listener kept the wrapper and then threw.
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireSheetBeforeRightClick(final OleEvent oleEvent) {
@@ -207,10 +222,13 @@
 		// Same layout as the double-click event: sheet, range, then the by-ref cancel flag at
 		// index 2.
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.SheetBeforeRightClick(sh, target, cancel);
-		}
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.SheetBeforeRightClick(sh, target, cancel);
+			}
+		} finally {
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireSheetActivate(final OleEvent oleEvent) {
@@ -270,12 +288,15 @@
 		// Here the cancel flag sits at index 1, right after the workbook, unlike the sheet events
 		// where it is at index 2.
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.WorkbookBeforeClose(wb, cancel);
-		}
-		// Reset to 0 for the same reason as in the other cancellable events, after the last
-		// listener has returned.
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.WorkbookBeforeClose(wb, cancel);
+			}
+		} finally {
+			// Reset to 0 for the same reason as in the other cancellable events, after the last
+			// listener has returned or one has thrown.
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireWorkbookBeforeSave(final OleEvent oleEvent) {
@@ -284,20 +305,26 @@
 		// index 2 is writable.
 		final boolean saveAsUI = oleEvent.arguments[1].getBoolean();
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[2].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.WorkbookBeforeSave(wb, saveAsUI, cancel);
-		}
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.WorkbookBeforeSave(wb, saveAsUI, cancel);
+			}
+		} finally {
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireWorkbookBeforePrint(final OleEvent oleEvent) {
 		final Workbook wb = new Workbook(oleEvent.arguments[0], getResourceManager());
 		// Cancel is at index 1, as in the before-close event.
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[1].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.WorkbookBeforePrint(wb, cancel);
-		}
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.WorkbookBeforePrint(wb, cancel);
+			}
+		} finally {
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireWorkbookNewSheet(final OleEvent oleEvent) {
@@ -404,12 +431,15 @@
 		final String url = oleEvent.arguments[2].getString();
 		final boolean isRefresh = oleEvent.arguments[3].getBoolean();
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[4].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.WorkbookBeforeXmlImport(wb, map, url, isRefresh, cancel);
-		}
-		// Resetting the pointer here matches the other cancellable events: it happens once, after
-		// the loop.
-		cancel.setAddress(0);
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.WorkbookBeforeXmlImport(wb, map, url, isRefresh, cancel);
+			}
+		} finally {
+			// Resetting the pointer here matches the other cancellable events: it happens once,
+			// however the loop ends.
+			cancel.setAddress(0);
+		}
 	}
 
 	private void fireWorkbookAfterXmlImport(final OleEvent oleEvent) {
@@ -430,12 +460,15 @@
 		final String url = oleEvent.arguments[2].getString();
 		// In the export variant there is no refresh flag, so the cancel flag moves up to index 3.
 		final BooleanPointer cancel = new BooleanPointer(oleEvent.arguments[3].getByRef(), getResourceManager());
-		for(final AppEvents l : this.listeners) {
-			l.WorkbookBeforeXmlExport(wb, map, url, cancel);
-		}
-		// This is the last place in the listener where a cancel pointer is reset; the after-export
-		// event below has no cancel argument.
-		cancel.setAddress(0);		
+		try {
+			for(final AppEvents l : this.listeners) {
+				l.WorkbookBeforeXmlExport(wb, map, url, cancel);
+			}
+		} finally {
+			// This is the last place in the listener where a cancel pointer is reset; the
+			// after-export event below has no cancel argument.
+			cancel.setAddress(0);
+		}
 	}
 	
 	private void fireWorkbookAfterXmlExport(final OleEvent oleEvent) {
